The resource test walks every nested class of both R classes but skips the styleable class entirely, so the attribute arrays and their index constants are never checked. A stale or mismatched R could leave an index pointing past its array or at the wrong attribute, and only the two AdsAttrs entries read in one test would notice. Every styleable array should be checked to hold only attribute ids in ascending order. Every index constant should fall inside its array and name the attribute it actually selects, for the app's R and the ads library's R alike.

Today the reflection test loops over `R.class` and `com.unity3d.ads.R.class`, and for every nested type it compares each field's type and name with what `Resources` reports for that id. When the simple name is `styleable` it continues straight away. The comment says why: those fields are `int[]` arrays of attribute ids and plain `int` offsets into them, not resource ids, so `getResourceTypeName` would fail on them. Skipping them is correct for that loop, but nothing else covers them. The only styleable check is `adsAttrsReadFromAnAttributeSet`, which reads two values through `AdsAttrs_adSize` and `AdsAttrs_adUnitId`.

This gap matters because styleables are the one part of R whose values depend on each other. An index constant is only meaningful against its own array. For `AdsAttrs_adSize` to work, `AdsAttrs[AdsAttrs_adSize]` must be `R.attr.adSize`. `obtainStyledAttributes` also expects the array ids in ascending order. None of this is asserted for any styleable except, indirectly, the two AdsAttrs attributes.

I am adding a separate test, not folding styleables into the existing loop, because the checks differ in kind. That loop asks whether an id resolves to its own name. Here I need to group fields by their owning array first and then check the indexes against it. First I gather every `int[]` field of the styleable class into a map by name. Each array element must resolve to type `attr`, and each element must be strictly greater than the one before it. Then every `int` field must belong to an array: its name starts with the array name plus an underscore. The index must be within bounds, and the entry name of the attribute it selects must match the rest of the field name.

Two edge cases need care. Array names can contain underscores themselves, because a styleable named with a dot becomes an underscore, the same way the first test already handles styles. So if both `Foo` and `Foo_Bar` exist, `Foo_Bar_x` must be tied to the longest matching prefix and not to `Foo`. Attributes from another package, such as the framework's, are written with their package in the field name. A field like `Foo_android_src` selects the entry `src` in package `android`. So the suffix may equal either the entry name or the package name, an underscore and the entry name. I replace dots in entry names as the first test does. The strict ordering check works for mixed arrays because framework ids in 0x0101 come before app ids in 0x7f, and both are positive ints.

Two values show the difference. Under the present lines, suppose `AdsAttrs_adUnitId` pointed one slot past the end of `AdsAttrs`. Only the single AdsAttrs test would notice, and an equivalent fault in any other styleable, in either R class, would go unseen. Under the new lines the bounds assertion fails with the message "AdsAttrs_adUnitId is out of range". Suppose instead `AdsAttrs_adSize` selected the `adUnitId` slot. The new test fails with "AdsAttrs_adSize points at adUnitId", and it reports that directly without depending on what an attribute set happens to contain.

Both tests now walk the same pair of R classes, so I move that pair into one static array that both loops use. Adding a third R class later then needs only one edit. The comment in the first test that explains the skip should point to the new test, so a reader does not take the skip as a gap.

I also sharpen `adsAttrsReadFromAnAttributeSet`. Right now it only asserts the strings it gets back. If `adSize` and `adUnitId` were swapped in both the array and the index constants, it would still pass. Asserting that `AdsAttrs[AdsAttrs_adSize]` equals `R.attr.adSize`, and likewise for `adUnitId`, ties the indexes to the attributes the builder set. That test keeps all its existing assertions.

The imports need `Map` and `HashMap` from java.util. I import them explicitly rather than with a wildcard so nothing can clash with the wildcard imports already present. No existing check is dropped or loosened. The first test still skips styleables for the same reason, and its other assertions stay as they are.

@@ -12,6 +12,8 @@
 import android.content.pm.*;
 import android.content.res.*;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -20,15 +22,18 @@
 public class ResourcesTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
+	// Every R class the app ships, checked alike by the tests below.
+	private static final Class<?>[] R_CLASSES = { R.class, com.unity3d.ads.R.class };
 
 	@Test
 	public void everyIdOfBothRClassesResolvesToItsResource() throws Exception {
-		for (Class<?> r : new Class<?>[] { R.class, com.unity3d.ads.R.class })
+		for (Class<?> r : R_CLASSES)
 			for (Class<?> type : r.getClasses())
 				for (Field f : type.getFields()) {
 					String t = type.getSimpleName(), name = f.getName();
 					// Styleable fields hold attribute arrays and index offsets rather than
-					// resource ids, so looking them up would fail.
+					// resource ids, so looking them up would fail; the styleable test below
+					// checks them instead.
 					if (t.equals("styleable")) continue;
 					int id = f.getInt(null);
 					// Entry names may contain dots while field names use underscores, e.g. style
@@ -63,11 +68,47 @@
 	}
 
 	@Test
+	public void styleableArraysAndIndexesPointAtAttributes() throws Exception {
+		for (Class<?> r : R_CLASSES)
+			for (Class<?> type : r.getClasses()) {
+				if (!type.getSimpleName().equals("styleable")) continue;
+				Map<String, int[]> arrays = new HashMap<>();
+				for (Field f : type.getFields())
+					if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+				for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+					int[] attrs = e.getValue();
+					for (int i = 0; i < attrs.length; i++) {
+						assertEquals(e.getKey() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+						// obtainStyledAttributes expects the ids in ascending order.
+						if (i > 0) assertTrue(e.getKey() + " is not sorted at " + i, attrs[i - 1] < attrs[i]);
+					}
+				}
+				for (Field f : type.getFields()) {
+					if (f.getType() != int.class) continue;
+					String name = f.getName(), owner = null;
+					// Array names may contain underscores themselves, so the longest matching prefix wins.
+					for (String a : arrays.keySet())
+						if (name.startsWith(a + "_") && (owner == null || a.length() > owner.length())) owner = a;
+					assertNotNull(name + " has no array", owner);
+					int[] attrs = arrays.get(owner);
+					int index = f.getInt(null);
+					assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+					// Attributes from other packages carry their package as a prefix, e.g. android_src.
+					String attr = name.substring(owner.length() + 1), entry = res.getResourceEntryName(attrs[index]).replace('.', '_');
+					assertTrue(name + " points at " + entry, attr.equals(entry) || attr.equals(res.getResourcePackageName(attrs[index]) + "_" + entry));
+				}
+			}
+	}
+
+	@Test
 	public void adsAttrsReadFromAnAttributeSet() {
 		// The builder supplies raw values as if parsed from layout XML, and the AdsAttrs_
 		// constants are indexes into the returned array.
 		TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "BANNER").addAttribute(R.attr.adUnitId, "unit").build(), R.styleable.AdsAttrs);
 		assertEquals("BANNER", a.getString(R.styleable.AdsAttrs_adSize));
 		assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
+		// The index constants must pick out the same attributes the builder set.
+		assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+		assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
 	}
 }
